The Spring MBean tests only ever deploy one web application, refresh its context once and run with instrumentation switched on. Three behaviours are left unchecked. Switching `server.springInstrumentation` off should register nothing. A second refresh should replace the definition MBeans rather than pile new ones beside the old. Two applications deployed side by side should each keep their own MBeans, and undeploying one should leave the other's untouched. These are the cases most likely to leak or collide registrations on a real server. Cover them, with teardown still cleaning up every application a test deploys.

Today every test keeps its application in a single field, `app`. Teardown undeploys that one application if it is set. It then restores the `server.springInstrumentation` property to its earlier value and asserts that `HostWebApplication.springMBeans("Spring*")` is empty. The three tests each assign `app` once. The first builds "defs" and counts its definitions. The second builds "values" under a server-level parent. The third builds "none" without a runtime in the servlet context and checks the log. Every test runs with the property forced to "true" by `setUp`, and none refreshes a context more than once.

Because of that, the suite says nothing about the switch that `setUp` flips. If turning the property to "false" still made refresh register MBeans or log the missing-runtime warning, no test would notice. The same holds for re-refreshing a context. An `XmlWebApplicationContext` can be refreshed again, and that rebuilds its bean factory. The inner `java.util.Locale` bean then gets a fresh generated name. If the instrumentation registered the new definitions without unregistering the old ones, the definition count would grow, and a stale `java.util.Locale#...` MBean would stay behind. The teardown assertion would probably still pass, since undeploy likely drops everything. So only a count taken right after the second refresh pins this down.

Several applications are the third gap. Each application's definition MBeans carry `SpringRuntime` and `WebAppComponentRuntime` keys equal to the application name. The `Name` key is built from the context's display name and bean name, for example "Root WebApplicationContext;format". Two applications on the same definitions file therefore produce `Name` values that are character for character equal. Only the other two keys keep them apart. Nothing checks that both sets coexist, or that undeploying one takes only its own MBeans with it.

Testing two applications means a test must deploy more than one, and teardown must undeploy all of them. The single `app` field cannot express that. I could keep the field and add a second one for the extra application, but that hard-codes "two" into teardown. Instead I replace the field with a list of deployed applications. A small `deploy(name, withRuntime)` helper builds the application on `definitions.xml`, records it and returns it. Every existing test already uses `definitions.xml` and passes the runtime flag, so the three assignments turn into local variables obtained from `deploy`, with the same names and flags. Their `app.context` and `app.runtime` uses stay as they are. Teardown walks the list backwards and undeploys each application in reverse order of deployment before restoring the property. The final emptiness assertion stays.

A test that undeploys an application itself must not leave it in the list, or teardown would undeploy it twice. So a matching `undeploy(HostWebApplication)` helper removes it from the list before calling its `undeploy()`.

For the switched-off case, the test sets the property to "false" after `setUp` has set it to "true". The value `setUp` saved is still the value from before the test, so teardown restores the right thing. The property is set before `deploy`, because I do not want to rely on whether the instrumentation reads it at construction or at refresh. The application is built with a runtime in the servlet context. That way the only reason for an empty result is the switch, not the missing runtime that the third existing test already covers.

After refresh, three things are expected. `getSpringRuntimeMBean()` should be null. `springMBeans("Spring*")` should be empty. The captured log should be empty too, because switching instrumentation off is a choice, not the warning about a runtime MBean that was not found. That last expectation is the sharpest: it separates "off" from "on but broken", which otherwise look alike from the MBean side.

For the double refresh, the test deploys "again" and calls `refresh()` twice. It then expects exactly one SpringRuntime MBean under Name=again. It expects exactly three definition MBeans whose BeanName attributes include "format" and "word". It also expects `getSpringBeanDefinitionRuntimeMBeans()` to return three entries. With `definitions.xml` a single refresh gives three definitions: "format", "word" and the inner Locale bean. If stale MBeans were left, two refreshes would give six definition MBeans under SpringRuntime=again, with two different `java.util.Locale#...` names. With replacement they give three. Collecting BeanName attributes is a loop the first test already writes inline. I move the same loop into a `beanNames(application)` helper so the new tests can use it, and leave the first test's inline loop untouched.

For two applications, "first" and "second" are deployed and both refreshed. Each should report three definitions, both through `beanNames` and through its own runtime MBean. The format definition should be reachable by its full ObjectName in each. After `undeploy(second)`, its SpringRuntime MBean and its definitions must be gone. "first" must still have its single SpringRuntime MBean and its three definitions, and its format definition must still answer BeanClassName "java.text.SimpleDateFormat". Teardown then undeploys "first" and finds nothing left.

Reading definitions of another application needs an ObjectName builder that is not tied to "values". The existing `definition(name)` hard-codes `SpringRuntime=values` and `WebAppComponentRuntime=values`. I add `definition(application, name)` producing the same string with the application substituted. The old one-argument form delegates to it with "values", so the second test's names are unchanged. For "values" and "server;kinds" the result is still "runtime:Type=SpringBeanDefinitionRuntime,SpringRuntime=values,WebAppComponentRuntime=values,Name=server;kinds". The javadoc of the one-argument form keeps its point about key order. The new form's javadoc says it works for any application.

The header comment describes what the file covers and says teardown undeploys, so it must change too. It now says teardown undeploys every application a test deployed. It also lists the new cases: instrumentation switched off, a repeated refresh and several applications side by side.

One edge needs care in teardown. If an undeploy throws, the property is not restored. That was already true with the single field, so the order stays: undeploy first, then restore, then assert. Reverse order matters only in that the latest application goes first, which mirrors how a server would tear them down. No existing check is removed or loosened. All former assertions stay on the same values, and the only difference in the existing tests is where their application object lives.

@@ -2,9 +2,10 @@
  * Checks the MBeans that the server's Spring instrumentation registers for bean definitions. Setup
  * switches instrumentation on through a system property and captures the server log's messages.
  * Teardown undeploys, restores the property and asserts that no Spring MBean is left, so no test
- * leaks registrations into the next. The tests cover one MBean per definition with its attributes,
- * definitions of a server-level parent context with each kind of property value, and the two cases
- * that only log a message.
+ * leaks registrations into the next; it undeploys every application a test deployed. The tests cover
+ * one MBean per definition with its attributes, definitions of a server-level parent context with
+ * each kind of property value, the two cases that only log a message, instrumentation switched off,
+ * a repeated refresh and several applications side by side.
  */
 package weblogic.spring.monitoring;
 
@@ -44,7 +45,10 @@
     private static final String RESOURCES = "classpath:weblogic/spring/monitoring/";
 
     private String instrumentation;
-    private HostWebApplication app;
+    /**
+     * Every application deployed through deploy and not yet undeployed, in order of deployment.
+     */
+    private final List<HostWebApplication> apps = new ArrayList<HostWebApplication>();
     private final List<String> logged = new ArrayList<String>();
     /**
      * Collects each message of the server logger so tests can count and inspect the warnings.
@@ -72,8 +76,9 @@
     @After
     public void tearDown() throws Exception {
         LoggingHelper.getServerLogger().removeHandler(logHandler);
-        if (app != null) {
-            app.undeploy();
+        // The latest application is undeployed first.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            apps.get(i).undeploy();
         }
         if (instrumentation == null) {
             System.clearProperty("server.springInstrumentation");
@@ -85,7 +90,7 @@
 
     @Test
     public void refreshOfWebContextRegistersOneMBeanPerBeanDefinition() throws Exception {
-        app = new HostWebApplication("defs", RESOURCES + "definitions.xml", true);
+        HostWebApplication app = deploy("defs", true);
         app.context.refresh();
 
         SpringRuntimeMBean springRuntime = app.runtime.getSpringRuntimeMBean();
@@ -138,7 +143,7 @@
             }
         });
         server.refresh();
-        app = new HostWebApplication("values", RESOURCES + "definitions.xml", true);
+        HostWebApplication app = deploy("values", true);
         // The parent is set before refresh so the server context's definitions are reported under
         // this application as well.
         app.context.setParent(server);
@@ -176,7 +181,7 @@
     public void withoutRuntimeMBeanOrOutsideWebContextOnlyLogs() throws Exception {
         // false keeps the runtime out of the servlet context, so refresh registers nothing and
         // logs one message.
-        app = new HostWebApplication("none", RESOURCES + "definitions.xml", false);
+        HostWebApplication app = deploy("none", false);
         app.context.refresh();
         assertNull(app.runtime.getSpringRuntimeMBean());
         assertEquals(1, logged.size());
@@ -195,12 +200,102 @@
         assertTrue(HostWebApplication.springMBeans("Spring*").isEmpty());
     }
 
+    @Test
+    public void switchedOffInstrumentationRegistersNothing() throws Exception {
+        // setUp switched instrumentation on; teardown still restores the value from before the test.
+        System.setProperty("server.springInstrumentation", "false");
+        // The runtime is in the servlet context, so only the switch can keep MBeans away.
+        HostWebApplication app = deploy("off", true);
+        app.context.refresh();
+
+        assertNull(app.runtime.getSpringRuntimeMBean());
+        assertTrue(HostWebApplication.springMBeans("Spring*").isEmpty());
+        // Unlike a missing runtime MBean, switching instrumentation off is no warning.
+        assertTrue(logged.toString(), logged.isEmpty());
+    }
+
+    @Test
+    public void secondRefreshReplacesTheDefinitionMBeans() throws Exception {
+        HostWebApplication app = deploy("again", true);
+        app.context.refresh();
+        // A second refresh rebuilds the bean factory and renames the inner bean; the MBeans of the
+        // first refresh must go, so the counts stay those of a single refresh.
+        app.context.refresh();
+
+        assertEquals(1, HostWebApplication.springMBeans("SpringRuntime,Name=again,WebAppComponentRuntime=again").size());
+        List<String> names = beanNames("again");
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("format", "word")));
+        assertEquals(3, app.runtime.getSpringRuntimeMBean().getSpringBeanDefinitionRuntimeMBeans().length);
+    }
+
+    @Test
+    public void applicationsKeepTheirOwnMBeans() throws Exception {
+        HostWebApplication first = deploy("first", true);
+        HostWebApplication second = deploy("second", true);
+        first.context.refresh();
+        second.context.refresh();
+
+        // Both contexts share the display name and the bean names, so only the SpringRuntime and
+        // WebAppComponentRuntime keys tell their definitions apart.
+        assertEquals(3, beanNames("first").size());
+        assertEquals(3, beanNames("second").size());
+        assertEquals(3, first.runtime.getSpringRuntimeMBean().getSpringBeanDefinitionRuntimeMBeans().length);
+        assertEquals(3, second.runtime.getSpringRuntimeMBean().getSpringBeanDefinitionRuntimeMBeans().length);
+        assertEquals("java.text.SimpleDateFormat", HostWebApplication.attribute(
+                definition("second", "Root WebApplicationContext;format"), "BeanClassName"));
+
+        // Undeploying one application removes its MBeans only.
+        undeploy(second);
+        assertTrue(HostWebApplication.springMBeans("SpringRuntime,Name=second,WebAppComponentRuntime=second").isEmpty());
+        assertTrue(beanNames("second").isEmpty());
+        assertEquals(1, HostWebApplication.springMBeans("SpringRuntime,Name=first,WebAppComponentRuntime=first").size());
+        assertEquals(3, beanNames("first").size());
+        assertEquals("java.text.SimpleDateFormat", HostWebApplication.attribute(
+                definition("first", "Root WebApplicationContext;format"), "BeanClassName"));
+    }
+
+    /**
+     * Creates a web application on the definitions file and remembers it so teardown undeploys it.
+     */
+    private HostWebApplication deploy(String name, boolean withRuntime) throws Exception {
+        HostWebApplication deployed = new HostWebApplication(name, RESOURCES + "definitions.xml", withRuntime);
+        apps.add(deployed);
+        return deployed;
+    }
+
+    /**
+     * Undeploys an application within a test and forgets it, so teardown does not undeploy it twice.
+     */
+    private void undeploy(HostWebApplication deployed) throws Exception {
+        apps.remove(deployed);
+        deployed.undeploy();
+    }
+
+    /**
+     * Collects the BeanName attribute of every definition MBean of the given application.
+     */
+    private static List<String> beanNames(String application) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (ObjectName name : HostWebApplication.springMBeans("SpringBeanDefinitionRuntime,SpringRuntime=" + application)) {
+            names.add((String) HostWebApplication.attribute(name, "BeanName"));
+        }
+        return names;
+    }
+
     /**
      * Builds the name of a definition MBean in the "values" application; key order does not matter
      * when ObjectNames are compared.
      */
     private static ObjectName definition(String name) throws Exception {
-        return new ObjectName("runtime:Type=SpringBeanDefinitionRuntime,SpringRuntime=values,"
-                + "WebAppComponentRuntime=values,Name=" + name);
+        return definition("values", name);
+    }
+
+    /**
+     * Builds the name of a definition MBean in any application.
+     */
+    private static ObjectName definition(String application, String name) throws Exception {
+        return new ObjectName("runtime:Type=SpringBeanDefinitionRuntime,SpringRuntime=" + application + ","
+                + "WebAppComponentRuntime=" + application + ",Name=" + name);
     }
 }
